Home page load failures are reported only when the error is a ThorException. Any other failure, such as an I/O or parsing error, is silently dropped, so the failure numbers undercount. Every non-null failure should be reported, with the trace id included only when one exists.

Today `commitHomeErrorEvent` casts the throwable to `ThorException` before it builds anything. For any other exception type, that cast throws a `ClassCastException`. The surrounding catch swallows it and prints a stack trace, and no `home_failed` event goes out. A null throwable also ends in the catch, because `throwable.toString()` throws. The error report therefore only counts one class of failure, although the method takes a plain `Throwable` and its javadoc simply says "exception". The only field that truly needs a `ThorException` is the trace id. The message and `showCache` work for any throwable.

Adding a separate method for non-Thor errors would duplicate the parameter building and push the type check onto every caller. I would rather keep the single entry point and move the type check inside. The method builds the common fields, then adds `tradeId` only when `throwable instanceof ThorException`, using a cast that can no longer fail. The key name `tradeId` stays exactly as it is, because the reporting backend probably already depends on it. Events for Thor errors keep the same page, arg1 and fields as today.

A null throwable should still send nothing, as it does now. I make that an explicit early return rather than leaving it to an NPE in the catch. The try/catch stays in place so that a misbehaving `toString` or trace id getter cannot crash the caller. The javadoc needs a line saying that every non-null throwable is reported and that the trace id is optional. A test should pin three cases. A `ThorException` gives the same params as before, including `tradeId`. Another exception gives an event without a `tradeId` key. Null gives no event.

For example, take `new IOException("timeout")` with `showCache` 1. At present the cast fails and nothing is committed. Afterwards, a `home`/`home_failed` event is sent with errorMsg "java.io.IOException: timeout" and showCache "1", and it has no tradeId. A `ThorException` with `showCache` 0 produces the same errorMsg, showCache "0" and tradeId from `getTraceId()` under both versions.

@@ -69,18 +69,22 @@
     /**
      * 首页网络失败上报
      *
-     * @param throwable   exception
+     * @param throwable   exception; every non-null throwable is reported, the trace id only
+     *                    when it is a ThorException
      * @param showCache   是否展示缓存
      */
     public static void commitHomeErrorEvent(Throwable throwable, int showCache) {
+        if (throwable == null) {
+            return;
+        }
         try {
-            // Anything other than a ThorException, or a null throwable, ends in the catch, and no
-            // event is sent.
-            ThorException thorException = (ThorException) throwable;
             HashMap<String, String> params = new HashMap<>();
             params.put("errorMsg", throwable.toString());
             params.put("showCache", showCache + "");
-            params.put("tradeId", thorException.getTraceId());
+            // Only ThorException carries a trace id; other failures are sent without it.
+            if (throwable instanceof ThorException) {
+                params.put("tradeId", ((ThorException) throwable).getTraceId());
+            }
             commitUT(HOME_PAGE_QUALITY_EVENT, "home", "home_failed", "", "", params);
         } catch (Exception e) {
             e.printStackTrace();
